When the delete dialog finishes, the success toast always says "songs", so deleting a single song shows "Deleted 1 songs successfully". One song should read "Deleted 1 song successfully", and every other count should keep today's wording.

The confirmation handling is also hard to maintain. The code that starts the deletion is written out twice, once for each way it can begin, and the binding lookup with its failure path is repeated for each use. Apart from the message for one song, behaviour must not change: the same ordering, the same checks, the same permission prompt and the same dismissal.

The handler has two jobs, chosen by `type`. For type 0 it reacts to the first result. A `LoadingState2` hides the progress view and animates the container in. A `SuccessState` carrying a Boolean decides whether the song action starts right away (false), starts after a permission check (true with permission), or shows a toast and asks for the permission (true without it). For any other type it reacts to the outcome of the action. A `SuccessState` shows a "Deleted N songs successfully" toast, and an `ErrorState2` shows a string resource. Both then call `dismissLoading(false, false)`.

The user-visible flaw is in that outcome toast. The text is built as "Deleted " + data + " songs successfully" with no regard to the count. For data 3 it reads "Deleted 3 songs successfully", which is fine. For data 1 it reads "Deleted 1 songs successfully", which is wrong. Deleting a single song from the dialog is an ordinary case, so this shows up often.

The maintenance flaw is in the type 0 branch. The two paths that start the deletion are copied line for line. Each reads `viewModel.getValue()`, fetches `fragment.songs`, null-checks it, builds a `SongInput`, posts the loading state on `tempFirst` and queues a `SwitchTask` with code 9. A comment even has to point out that both copies keep the same order. In the same way, the loading branch looks up `fragment.binding` twice and spells out the uninitialised-property throw twice. Any future change to how deletion starts, such as a different input or task code, has to be made in two places, and that is where the copies would drift apart.

For the start logic I want one private helper that takes the `Lazy` view model and does exactly what each copy does today, in the same order. It reads the view model value first, then the songs, then runs `Intrinsics.checkNotNull`, then posts `LoadingState2.INSTANCE` before the task is queued with `AppExecutors.INSTANCE.execute`. The two call sites then merge into one condition, `!booleanValue || FieldTags.hasPermission(...)`. Java's short-circuit `||` keeps the present behaviour exactly: when the flag is false, `hasPermission` is never called, just as the first `if` never reached it before. When the flag is true, the check runs once, and the else branch with the toast and `requestPermission` is unchanged. The comment above the branch already describes this logic, and it stays accurate.

For the binding I add a small `requireBinding()` that reads `fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and returns it otherwise. The loading branch calls it twice, once for `progress` and once for `container`. That matches the two separate reads today, so a binding that is cleared between the calls would still fail in the same way. I consider reading the binding once into a local. I decide against it because that would be a small change in behaviour that nobody asked for.

For the message I add a static `deletedMessage(Object count)`. The `data` field is concatenated as an object today, so I don't assume its type. I treat the count as singular only when it is a `Number` whose `longValue()` is 1, and every other value keeps the plural. So data 1 gives "Deleted 1 song successfully", data 3 still gives "Deleted 3 songs successfully", and data 0 gives "Deleted 0 songs successfully". A value that is not a number, or a null, keeps the old "songs" wording, and null concatenates to "null" just as it does now. I don't move the text into a plural string resource. The handler builds this text inline today and only uses resources for fixed messages, and doing that would also change the wording for other locales beyond what is asked.

Another option is to split `invoke` into two methods, one per type, and drop the switch. That would force every line of both branches to be re-indented for no functional gain. The switch is also what callers rely on through the constructor's `type` argument. The fragment builds one handler with type 0 for the `tempFirst` observer and one with type 1 for `actionEvents`, and `DispatchFunction2` simply calls `invoke`. All of that stays the same, and both branches still return `Unit.INSTANCE`.

Some comments have to follow the code. The comment in the default branch currently gives only the data 3 example, so I extend it with the data 1 case. The header comment says the outcome handler shows "a toast", and I add that the toast uses the singular when one song was deleted. The remark about the loading state being posted before the task is queued moves onto the helper, because it now describes that single place.

There are a few edge cases to keep in mind. `fragment.songs` being null still throws from `checkNotNull` inside the helper, as before, and still does so after the view model has been resolved. An `ErrorState2` still shows `R.string.wq` and dismisses. Any `Resource2` that is neither success nor error is still ignored in the outcome branch, and in the confirmation branch anything other than loading or success is still ignored.

A test should pin down both sides. For the outcome handler, data 1 should produce exactly "Deleted 1 song successfully", and data 2 and data 0 should keep "songs". For the confirmation handler, a false flag should post the loading state and queue one task without consulting the permission. A true flag with permission should do the same. A true flag without permission should show the toast, request the permission and start nothing.

@@ -2,7 +2,8 @@
  * Reacts to results for DeleteSongsDialogFragment, with the behavior picked by type. Type 0
  * handles the first result: on loading it reveals the dialog, and on success it either starts the
  * song action on the selected songs or asks for a permission first. Any other type handles the
- * action's outcome, showing a toast and closing the loading state on success or error. Both return
+ * action's outcome, showing a toast (worded in the singular when one song was deleted) and closing
+ * the loading state on success or error. Both return
  * Unit, as the Kotlin function contract needs.
  */
 package unnamed;
@@ -35,41 +36,14 @@
                 // A loading result hides the progress view (4 is View.INVISIBLE) and animates the
                 // container in; a binding that is not yet set throws.
                 if (resource instanceof LoadingState2) {
-                    final DialogBinding2 binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.progress.setVisibility(4);
-                    final DialogBinding2 binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CornerTreatment.animateIn(binding2.container, 0L, 7);
+                    requireBinding().progress.setVisibility(4);
+                    CornerTreatment.animateIn(requireBinding().container, 0L, 7);
                 } else if (resource instanceof SuccessState) {
                     // data must be a non-null Boolean, or unboxing throws. False starts the action
                     // right away; true starts it only if FieldTags reports the permission.
                     final boolean booleanValue = (Boolean) ((SuccessState) resource).data;
-                    final LoadingState2 instance = LoadingState2.INSTANCE;
-                    if (!booleanValue) {
-                        final SongActionViewModel value = (SongActionViewModel) viewModel.getValue();
-                        final List<Song> selectedItems = this.fragment.songs;
-                        Intrinsics.checkNotNull(selectedItems);
-                        final SongAction deleteAction = value.songAction;
-                        final SongInput block = new SongInput(selectedItems, null);
-                        ((Action2) deleteAction.tempFirst).postValue(instance);
-                        // The loading state is posted before the task is queued, the same order as
-                        // in the permission branch.
-                        AppExecutors.INSTANCE.execute(new SwitchTask(deleteAction, 9, block));
-                    } else if (FieldTags.hasPermission(this.fragment.requireContext())) {
-                        final SongActionViewModel value2 = (SongActionViewModel) viewModel.getValue();
-                        final List<Song> selectedItems2 = this.fragment.songs;
-                        Intrinsics.checkNotNull(selectedItems2);
-                        final SongAction deleteAction2 = value2.songAction;
-                        final SongInput block2 = new SongInput(selectedItems2, null);
-                        ((Action2) deleteAction2.tempFirst).postValue(instance);
-                        AppExecutors.INSTANCE.execute(new SwitchTask(deleteAction2, 9, block2));
+                    if (!booleanValue || FieldTags.hasPermission(this.fragment.requireContext())) {
+                        startDelete(viewModel);
                     } else {
                         // Without the permission, the user gets a toast and a request is made;
                         // nothing is started in this branch.
@@ -83,8 +57,8 @@
                 final Resource2 resource2 = (Resource2) o;
                 if (resource2 instanceof SuccessState) {
                     // A success result carries the count shown in the toast, e.g. data 3 gives
-                    // "Deleted 3 songs successfully".
-                    Toast.makeText(this.fragment.getContext(), "Deleted " + ((SuccessState) resource2).data + " songs successfully", Toast.LENGTH_SHORT).show();
+                    // "Deleted 3 songs successfully" and data 1 gives "Deleted 1 song successfully".
+                    Toast.makeText(this.fragment.getContext(), deletedMessage(((SuccessState) resource2).data), Toast.LENGTH_SHORT).show();
                     this.fragment.dismissLoading(false, false);
                 } else if (resource2 instanceof ErrorState2) {
                     Toast.makeText(this.fragment.getContext(), R.string.wq, Toast.LENGTH_SHORT).show();
@@ -94,4 +68,33 @@
             }
         }
     }
+
+    // Reads the fragment's binding; a binding that is not yet set throws.
+    private DialogBinding2 requireBinding() {
+        final DialogBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Starts the song action on the selected songs. The loading state is posted before the task
+    // is queued; songs must already be set, or the null check throws.
+    private void startDelete(final Lazy viewModel) {
+        final SongActionViewModel value = (SongActionViewModel) viewModel.getValue();
+        final List<Song> selectedItems = this.fragment.songs;
+        Intrinsics.checkNotNull(selectedItems);
+        final SongAction deleteAction = value.songAction;
+        final SongInput block = new SongInput(selectedItems, null);
+        ((Action2) deleteAction.tempFirst).postValue(LoadingState2.INSTANCE);
+        AppExecutors.INSTANCE.execute(new SwitchTask(deleteAction, 9, block));
+    }
+
+    // One deleted song is worded in the singular; any other count, or a count that is not a
+    // number, keeps the plural wording.
+    private static String deletedMessage(final Object count) {
+        final boolean single = count instanceof Number && ((Number) count).longValue() == 1L;
+        return "Deleted " + count + (single ? " song" : " songs") + " successfully";
+    }
 }
